The toothbrushes can be placed anywhere, including on top of fences, bottom slabs or in mid-air against a wall. They also stay floating when the block beneath them is broken. That looks wrong for a small item meant to stand on a surface. The block should need a solid top face below it to be placed. It should break and drop when that support goes away.

Today the block has no notion of support at all. It overrides shape, light blocking, rendering, rotation, mirroring and drops. It does not override the survival check or the neighbour-update hook, so it inherits the defaults, which accept any position and keep the state unchanged whatever happens around it. So a player can put toothbrushes on a fence post or a bottom slab, and if the stone under a placed set is mined, the thin base box stays hanging in the air. The outline is only 0.15 pixels thick at the bottom with small brushes above, so a floating copy is very noticeable.

The survival check I want is a full solid top face on the block directly below. I use the block state's full-square side test towards field_11036 (up) at pos.method_10074(). I considered the looser small-centre-square test. But the brushes sit in one corner of the cell, not the centre, so a centre post would not really be under them. A full square is the honest requirement. Block placement from items already consults the state's survival check, so method_9605 does not need to change or return null itself. The FACING value it computes is unaffected.

For breaking, method_9559 returns air when the update comes from field_11033 (down) and state.method_26184 now fails. Otherwise it defers to super. I restrict it to the downward direction because the check only looks below, so updates from the sides or above cannot change the answer and need no re-evaluation. Replacing the state with air through the neighbour update should go through the normal break path and produce drops. Those drops should probably still be the one-item fallback from method_9560 when the loot list is empty. That still needs to be checked in game. Rotation and mirroring only rewrite FACING and never move the block, so they need no support logic.

Examples: placing on a stone block, whose top face is a full square, works exactly as now. Placing on a bottom slab or a fence succeeds today, and afterwards the item refuses to place there. With toothbrushes on stone, mining the stone today leaves them floating. Afterwards the down-direction update finds no full top face, the state becomes air, and the item drops. A set placed by a command or structure on an unsupported spot is not checked at set time. It simply breaks on the next update from below, which is acceptable.

The new signatures need class_4538 for the survival check, class_1936 for the neighbour hook and class_2246 for air, so three imports are needed in sorted position. A test should pin down four cases: placement on stone succeeds, placement on a bottom slab is refused, removing the supporting block leaves air plus one dropped item, and changing a side neighbour leaves the state and its FACING untouched.

@@ -19,6 +19,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -34,6 +36,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -59,6 +62,21 @@
 	@Override
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 worldIn, class_2338 pos) {
+		// The brushes stand on the block below, which must offer a full solid top face.
+		class_2338 below = pos.method_10074();
+		return worldIn.method_8320(below).method_26206(worldIn, below, class_2350.field_11036);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Only a change underneath can take away the support; the block then breaks.
+		if (facing == class_2350.field_11033 && !state.method_26184(world, currentPos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
